Cancelling a friend on the profile screen happens on a single tap with no confirmation, even though it can delete the whole private conversation with that person. The add and cancel buttons also stay active while a request is running, so a quick second tap sends the same request twice or opens the verify screen twice. A request that times out gives no feedback at all. Cancelling should ask first. Repeated taps should do nothing while an action is pending. A failed or timed-out request should tell the user and let them try again.

The cancel button currently calls cancelFriendShip directly from onClick. That method sends a ManagerFriendShipTask with "1" for the shown friend. On success it updates the stored friend. If the returned relation no longer counts as a friend, it deletes the private conversation keyed by the friend's union code and broadcasts refresh_conversation_list. Nothing stands between the tap and the request. A stray touch on the profile ends the friendship and, in the usual case, throws away the chat history. That is the most destructive thing this screen does, and it is the one action with no confirmation step.

The second weakness is about repeated taps. Neither sendFriendApply nor cancelFriendShip nor the add branch of onClick checks whether something is already in flight. Both callbacks leave onStart empty, so the buttons stay enabled while the request runs. Two quick taps on cancel give two ManagerFriendShipTask requests for the same friend. Both can succeed and each sends its own pair of broadcasts before calling finish. On the add side, when friend.getRelationOfTheOther() does not pass BinaryComputeUtil.isFriend, every tap calls startActivityForResult for AddFriendVerifyActivity. Two taps stack two verify screens, and each result lands in onActivityResult.

The third weakness is that both onNetworkTimeout bodies are empty. After a timeout the user sees no toast and the screen stays as it was. The user cannot tell whether the application or cancellation reached the server. Once I disable the buttons during a request, an empty timeout handler would leave them disabled for good, so this part cannot be left out.

I want one consistent rule for the two state-changing actions, add and cancel. I will keep a boolean, actionPending, with a pair of helpers: lockActions and unlockActions. lockActions returns false and changes nothing when the flag is already set. Otherwise it sets the flag, disables btn_add_friend and btn_cancel_friend, and returns true. unlockActions clears the flag and re-enables both buttons. Every place that sends something takes the lock first and gives up if it cannot.

For the add button, I take the lock in onClick before choosing between sendFriendApply and the verify screen. That covers both paths with one check. On the direct path, the lock is released in onFail and onNetworkTimeout. On success it stays held, because that callback finishes the activity anyway. On the verify path, it also stays held. onActivityResult finishes this screen for any result carrying REQ_ADDFRIEND_VERIFY, so there is nothing to re-enable. I will extend that method's comment so nobody later adds an unlock there by mistake.

For the cancel button, onClick now calls showCancelFriendConfirm instead of cancelFriendShip. That method returns at once if a request is pending or if the confirmation dialog is already showing, so a double tap cannot open two dialogs. Otherwise it builds an AlertDialog asking whether to end the friendship with the friend's nickname. It falls back to getName when the nickname is empty, and to a neutral question when both are empty, so the text never shows "null". Only the positive button takes the lock and calls cancelFriendShip. The negative button passes a null listener, which just dismisses the dialog.

I considered disabling the buttons in onStart instead, since both callbacks already have that hook. But I cannot tell from here when BaseTask calls onStart relative to executeRequest. A flag set synchronously on the tap is the only thing that reliably closes the window between two taps.

I also considered putting the lock inside sendFriendApply and cancelFriendShip themselves. That fails for the add button, because the verify screen is opened from onClick, not from sendFriendApply. Locking there would leave the double verify screen open.

A plain setEnabled(false) without a flag would not be enough either. A dialog's positive button is not a view of this activity, and the flag gives the two helpers a single truth to agree on.

The confirmation uses android.app.AlertDialog and android.content.DialogInterface from the platform, so both imports are new. The file already implements View.OnClickListener under the short name OnClickListener. For that reason I write the dialog's listener as DialogInterface.OnClickListener in full, to avoid any clash. I keep the dialog in a field and dismiss it in a new onDestroy override. If the screen closes while the dialog is open, the window does not leak. The strings stay hard-coded in Chinese, the same way "提交中..." already is in this file. The timeout toast goes through Config.toast, the call the failure path already uses.

The send-message button and the avatar viewer stay outside the lock. Neither changes the relation. Opening the conversation while a cancel is running is harmless, since the callbacks only update the stored friend, may delete the conversation, broadcast and call finish on an activity that is already finishing. The header comment describes the cancel flow, so I rewrite it to mention the confirmation and the disabled buttons.

Edge cases follow. When user or friend is missing, initElement returns before the buttons are looked up. In that case the helpers are never reached, because onClick never fires, and onDestroy only touches the dialog field, which is still null. When the profile is the user's own, neither layout becomes visible, so no path reaches the lock. It does not matter whether BaseTask calls onFail as well as onNetworkTimeout on a timeout, because unlockActions can run twice safely. The success paths still finish exactly as today, with the same broadcasts in the same order. Callers that start this screen after setting the friend get the same result codes as before.

Here is one example: a user double-taps cancel on a friend whose nickname is "小明". Today that sends two requests with op "1", deletes the conversation once or twice, and sends two refresh_conversation_list and two refresh_friend_list_from_database broadcasts. Afterwards, the first tap opens a dialog asking "确定要解除与小明的好友关系吗？" and the second tap returns because the dialog is showing. If the user confirms, both buttons grey out and exactly one request goes out. If the user declines, nothing is sent.

A second example: a user taps add for someone whose getRelationOfTheOther passes isFriend, and the network times out. Today nothing is shown and the add button stays live. Afterwards, the toast "网络连接超时，请稍后重试" appears and both buttons are enabled again for a retry.

A test should pin down four things. Two rapid clicks on the add button produce one SendFriendApplyTask, or one verify launch. Declining the dialog sends no ManagerFriendShipTask. A simulated onFail or onNetworkTimeout re-enables btn_add_friend and btn_cancel_friend. A successful cancel still leaves the activity finishing with the friend slot in GlobalValue cleared.

@@ -3,11 +3,16 @@
  * that depend on the relation. Both the global user and that friend must be present, or the
  * activity finishes, and finish clears the slot. For anyone other than the user, either the friend
  * layout or the non-friend layout is made visible. Adding a friend either sends the application
- * directly or first opens a verify screen for a result. Cancelling a friendship updates the stored
- * friend, drops the conversation when they are no longer friends, and broadcasts refreshes.
+ * directly or first opens a verify screen for a result. Cancelling a friendship first asks the
+ * user to confirm, then updates the stored friend, drops the conversation when they are no longer
+ * friends, and broadcasts refreshes. While an apply or cancel request runs, or the verify screen is
+ * open, the add and cancel buttons are disabled and further taps send nothing; a failed or
+ * timed-out request enables them again.
  */
 package com.xh.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +67,16 @@
 	private Button btn_cancel_friend;
 	private LinearLayout ll_no_friend;
 	private LinearLayout ll_friend;
+	/**
+	 * True from the moment an apply or cancel request is sent, or the verify screen is opened,
+	 * until the request fails or times out. Guards against sending the same request twice.
+	 */
+	private boolean actionPending = false;
+	/**
+	 * The confirmation shown before cancelling the friendship, kept so it can be dismissed
+	 * together with the activity.
+	 */
+	private AlertDialog cancelConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +148,7 @@
 
 			@Override
 			public void onFail(XhResult xhResult) {
+				unlockActions();
 				Config.toast(mActivity, xhResult.msg);
 			}
 
@@ -143,6 +159,10 @@
 
 			@Override
 			public void onNetworkTimeout() {
+				// Without this the buttons would stay disabled and the user would not know the
+				// application was never confirmed.
+				unlockActions();
+				Config.toast(mActivity, "网络连接超时，请稍后重试");
 			}
 		});
 		sendFriendApplyTask.executeRequest();
@@ -178,6 +198,7 @@
 
 			@Override
 			public void onFail(XhResult xhResult) {
+				unlockActions();
 				Config.toast(mActivity, xhResult.msg);
 			}
 
@@ -188,6 +209,10 @@
 
 			@Override
 			public void onNetworkTimeout() {
+				// Without this the buttons would stay disabled and the user would not know
+				// whether the friendship was cancelled.
+				unlockActions();
+				Config.toast(mActivity, "网络连接超时，请稍后重试");
 			}
 		});
 		task.executeRequest();
@@ -197,7 +222,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result from the verify screen closes this one; only ADD_FRIEND_APPLY_SUCCESS is
-		// passed on as this activity's result.
+		// passed on as this activity's result. The action lock taken when the verify screen was
+		// opened is not released here, since this screen closes in every case.
 		if(requestCode==REQ_ADDFRIEND_VERIFY){
 			if(resultCode==Config.Result.ADD_FRIEND_APPLY_SUCCESS){
 				setResult(resultCode);
@@ -214,6 +240,10 @@
 			// The check uses the other side's relation, not friend.getRelation(). When it passes,
 			// the application is sent at once; otherwise the verify screen runs first and its
 			// result is handled in onActivityResult.
+			// A second tap while a request is running or the verify screen is open does nothing.
+			if (!lockActions()) {
+				return;
+			}
 			if(BinaryComputeUtil.isFriend(friend.getRelationOfTheOther())){//若为好友
 				sendFriendApply();
 			}else{
@@ -226,7 +256,9 @@
 			RongyunUtil.gotoConversation(mActivity, friend.getNickName(), "private", friend.getUnionCode());
 			finish();
 		}else if (v.getId() == btn_cancel_friend.getId()) {
-			cancelFriendShip();
+			// Ending a friendship can delete the conversation, so it is only sent after the user
+			// confirms.
+			showCancelFriendConfirm();
 		}else if (v.getId() == iv_head.getId()) {
 			ArrayList<String> picturePathList = new ArrayList<String>();
 			// An empty or null large image path gives no URL, so the list is set to null and no
@@ -248,6 +280,66 @@
 		}
 	}
 
+	/**
+	 * Takes the action lock and disables the add and cancel buttons. Returns false, changing
+	 * nothing, when the lock is already held, in which case the caller must not send anything.
+	 */
+	private boolean lockActions() {
+		if (actionPending) {
+			return false;
+		}
+		actionPending = true;
+		btn_add_friend.setEnabled(false);
+		btn_cancel_friend.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Releases the action lock after a failed or timed-out request so the user can try again.
+	 */
+	private void unlockActions() {
+		actionPending = false;
+		btn_add_friend.setEnabled(true);
+		btn_cancel_friend.setEnabled(true);
+	}
+
+	/**
+	 * Asks the user to confirm before the friendship is cancelled. Nothing is sent when a request
+	 * is already running, when the dialog is already showing, or when the user declines.
+	 */
+	private void showCancelFriendConfirm() {
+		if (actionPending) {
+			return;
+		}
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		String shownName = friend.getNickName();
+		if (TextUtils.isEmpty(shownName)) {
+			shownName = friend.getName();
+		}
+		String message;
+		if (TextUtils.isEmpty(shownName)) {
+			message = "确定要解除好友关系吗？";
+		} else {
+			message = "确定要解除与" + shownName + "的好友关系吗？";
+		}
+		cancelConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("解除好友")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (lockActions()) {
+							cancelFriendShip();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cancelConfirmDialog.show();
+	}
+
 	@Override
 	public void finish() {
 		// Clearing the slot on each finish means the next launch of this screen needs a friend
@@ -255,5 +347,15 @@
 		GlobalValue.ins().setFriend(null);
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would otherwise leak its window.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		cancelConfirmDialog = null;
+		super.onDestroy();
+	}
 	
 }
